When a measured item holds several placeables of different heights, the shorter ones always end up against the item's top edge. A small icon next to a tall block of text, for example, cannot be centered or sit at the bottom.

Whoever builds an item should be able to choose top, center or bottom alignment for placeables shorter than the item. An unknown choice should be rejected at construction. Code that builds items as it does today must keep top alignment, and the item's own stored position and size must not change.

The item takes its cross size from the tallest placeable, so any item with more than one placeable can have spare room under the shorter ones. In place, the loop copies this.position into pos for each placeable and passes it on shifted by availableSpace. Both values are the same on every pass, so all placeables share one top-left corner. The loop also reads placeable.height into a local and never uses it. That height is exactly what is needed to decide where a short placeable belongs, and nothing acts on it.

Take an item with heights 12, 40 and 25, so its cross size is 40. Outside Rtl, calling setPlacement with dx 100 and width 20 stores x 20 and y 100. Today all three placeables go to y 100 before availableSpace is applied, leaving gaps of 28, 0 and 15 below them. With center alignment the shifts become 14, 0 and 7, so the y values are 114, 100 and 107. With bottom alignment the shifts are 28, 0 and 15, giving 128, 100 and 115. The tallest placeable never moves, which is right because it defines the item's extent.

A caller cannot get this by choosing a different position. setPlacement takes one dx for the whole item, so moving the item down to center the icon moves the text by the same amount. availableSpace has the same limit, being one value applied to every placeable. The decision has to be made per placeable, and the loop in place is where the individual height and the shared position meet.

I make the alignment a property fixed at construction, next to direction, instead of another argument to setPlacement. An item is probably positioned again whenever the list scrolls, while how its contents line up is decided when it is measured. A parameter on setPlacement would force every positioning call to repeat a choice that does not change, and setPosition, which probably comes from the LazyItem interface, would have no way to pass it. A final field also means an item cannot change alignment between two placements.

The existing constructor keeps its fourteen parameters and hands over to a longer one with ALIGN_TOP. Any code that builds items today therefore compiles as before and gets the same layout. Three int constants are enough for the choice. A free fraction between 0 and 1 would be more flexible, but it raises rounding and range questions that nobody needs answered for top, center and bottom. A separate enum type would be a fair alternative, yet it means another type for a setting that only this class reads.

An int does let a caller pass nonsense, so the longer constructor checks the range and reports through Preconditions.checkArgument, the same call place uses when the item has not been positioned. That call probably throws, and I rely on it in the same way place does. Reporting at construction points at the code that made the wrong choice, while a failure during placement would surface far from it. The shift calculation also treats anything other than center and bottom as top, so its fallback is the layout we have today.

The part that needs most care is adding the shift to the packed position. The long holds x in the high 32 bits and y in the low ones, and the tempting shortcut is to add the shift straight to it. That breaks as soon as y is negative, which is an ordinary case for an item scrolled partly above the top. With y at -15, the low half is 4294967281. Adding 28 there overflows 32 bits, so y comes out as 13 but the carry raises x by one. The placeable would jump one pixel sideways only while its item crosses the edge, which is a nasty bug to track down.

So I split the position into two ints, add the shift to y alone and pack them again. Casting the long to int restores the sign of y, and the arithmetic shift by 32 restores the sign of x. For the example above, -15 plus 28 gives 13 and x stays where it was. With a shift of 0, splitting and repacking yields exactly the same 64 bits, which is why top alignment hands LongUtils.offsetBy the value it gets today.

setPlacement already contains the packing expression, with the mask that keeps a negative low half from spilling into x. Since place now needs it too, I move it into one small private helper that both use. If the two copies ever drifted apart, the item would be stored in one layout and read in another, so one definition is worth the small change to setPlacement. The value stored there is the same as before for every input.

The shift is worked out while placing and never written back to this.position. The stored value keeps meaning the item's own corner, whatever the alignment, and calling place twice gives the same result instead of drifting further down each time. getEndOffset is also untouched, because it depends on the cross size and start padding, and moving placeables within the item alters neither. The program's placeWithBlock takes a MeasuredItem as a parameter, and nothing about that type changes for it.

Two smaller cases are worth settling. An odd gap cannot be split evenly, so integer division leaves the spare pixel below: the placeable of height 25 moves down 7 and keeps 8 underneath. An item with a single placeable has no gap at all, so all three alignments agree. I limit the option to the vertical direction. Horizontal alignment would have to take account of the Rtl mirroring in setPlacement and is a separate question.

A test should build items with heights 12, 40 and 25 and check the three resulting y values for each alignment. It should repeat bottom alignment with y at -15 and assert that x is unchanged, since that is what the naive addition gets wrong. It should also confirm that the shorter constructor gives the same positions as explicit top alignment, that placing twice leaves the stored position alone, and that -1 and 3 are both refused as alignments.

@@ -2,13 +2,27 @@
  * Holds one measured lazy-layout item with its placeables and its placement. The constructor
  * derives the cross size from the tallest placeable and packs span and cross size into one long.
  * setPosition or setPlacement must run before place, which registers each placeable with the item
- * provider and places it at the stored position shifted by availableSpace.
+ * provider and places it at the stored position shifted by availableSpace. A placeable shorter than
+ * the cross size is also moved down inside the item as verticalAlignment asks.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MeasuredItem implements LazyItem {
+    /**
+     * Places every placeable at the top edge of the item.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Centers shorter placeables in the cross size; an odd gap leaves the spare pixel below.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Places shorter placeables against the bottom edge of the item.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
     public final int index;
     public final Object key;
     public final int span;
@@ -33,9 +47,26 @@
     public final int maxCrossSize;
     public final int spanSize;
     public final int scrollOffset;
+    /**
+     * One of ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM; place applies it to each placeable.
+     */
+    public final int verticalAlignment;
     public boolean dirty;
 
     public MeasuredItem(int index, Object key, int span, int crossSize, Constraints2 direction, int mainAxisIndex, int crossIndex, List items, long availableSpace, Object contentType, StateSet itemProvider, long packedPosition, int spacing, int lineSize) {
+        this(index, key, span, crossSize, direction, mainAxisIndex, crossIndex, items, availableSpace, contentType, itemProvider, packedPosition, spacing, lineSize, ALIGN_TOP);
+    }
+
+    /**
+     * Takes the vertical alignment of shorter placeables as well; the constructor without it uses
+     * ALIGN_TOP.
+     */
+    public MeasuredItem(int index, Object key, int span, int crossSize, Constraints2 direction, int mainAxisIndex, int crossIndex, List items, long availableSpace, Object contentType, StateSet itemProvider, long packedPosition, int spacing, int lineSize, int verticalAlignment) {
+        if (verticalAlignment < ALIGN_TOP || verticalAlignment > ALIGN_BOTTOM) {
+            Preconditions.checkArgument("unknown vertical alignment: " + verticalAlignment);
+        }
+
+        this.verticalAlignment = verticalAlignment;
         this.index = index;
         this.key = key;
         this.span = span;
@@ -91,6 +122,29 @@
     public @Override void markDirty() { this.dirty = true; }
     public int getEndOffset() { return this.crossSize + this.startPadding; }
 
+    /**
+     * Returns how far below the top edge of the item a placeable of the given height belongs.
+     */
+    private int alignmentShift(int height) {
+        // For cross size 40 and height 25 the gap is 15, which gives 7 centered and 15 at the bottom.
+        int gap = this.crossSize - height;
+        switch (this.verticalAlignment) {
+            case ALIGN_CENTER:
+                return gap / 2;
+            case ALIGN_BOTTOM:
+                return gap;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Packs x into the high 32 bits and y, masked to 32 bits, into the low ones.
+     */
+    private static long packPosition(int x, int y) {
+        return ((long)x << 32) | ((long) y & 4294967295L);
+    }
+
     public final void place(Observer scope) {
         if (this.laneIndex == Integer.MIN_VALUE) {
             Preconditions.checkArgument("position() should be called first");
@@ -101,10 +155,14 @@
 
         for (int i = 0; i < len; ++i) {
             IntRect placeable = (IntRect)placeables.get(i);
-            int height = placeable.height;
-            long pos = this.position;
+            // The shift is added to y alone, because adding it to the packed long would carry into
+            // x when y is negative.
+            int x = (int)(this.position >> 32);
+            int y = (int)this.position + this.alignmentShift(placeable.height);
+            long pos = packPosition(x, y);
             this.itemProvider.register(i, this.key);
-            // Every placeable is offset by the same availableSpace from the one shared position.
+            // Every placeable is offset by the same availableSpace; only the alignment shift can
+            // differ between them.
             Observer.placeItem(scope, placeable, LongUtils.offsetBy(pos, this.availableSpace));
         }
     }
@@ -114,7 +172,7 @@
         // In Rtl, x mirrors from the far edge (height 500, width 20, span 100 give 380); otherwise
         // x is width. x is then packed into the high bits and dx into the low bits.
         int rtl = direction == Constraints2.Rtl ? height - width - this.span : width;
-        this.position = ((long)rtl << 32) | ((long) dx & 4294967295L);
+        this.position = packPosition(rtl, dx);
         this.mainAxisIndex = d;
         this.crossIndex = d2;
     }
